In the member management screen, every refresh after adding, editing, resetting a password or deleting a member reloads the full unfiltered member list. The search box still shows the old text, so the box and the list disagree. Staff who searched for one member lose their place after every action and must search again. After any of these four actions, the list should be reloaded with the search that produced it. If no search has been run yet, or the last one was run with an empty box, the full list is reloaded as it is today.

Today the four refresh points all do the same thing. The edit dialog callback, the password reset success, the delete success (code 0) and the add dialog callback each call `customers.clear()` followed by `queryListByOption("")`. The comment in the edit branch already admits the result: the empty option fetches the unfiltered list even though the search box still holds text, because the box itself is never cleared. The class header comment describes the same thing, saying that the list "is then reloaded with an empty option".

The two search entry points work differently. The keyboard search action and the search button both clear `customers` and call `queryListByOption(queryOption.getText().toString())`. So a filter exists only for the lifetime of one request, and nothing remembers it afterwards.

Take an example. Staff type "138" and press search, and the server returns two members. They open the menu on one, pick 编辑, and save. The screen then reloads with "", so the list jumps to every member while the box still reads "138". Under the new behaviour the same save reloads with "138", and the screen again shows whatever the server returns for "138", usually the same two members with the edited data. The same holds for a password reset and a delete. After a delete, the deleted member should drop out of the filtered result, assuming the server excludes flagged members, which is probably the case since the full list reload already relies on it.

I will keep the last submitted search in a field and route every refresh through one small helper. The helper clears `customers` and calls `queryListByOption` with that field. The two search entry points set the field from the box text before delegating to the same helper. That is exactly the clear-then-query pair they run today, so their behaviour does not change.

The field starts as "", which matches the initial `queryListByOption("")` at the end of `bindViews`. Until the user searches, a refresh still fetches the full list.

I could read the box text at refresh time instead of keeping a field, but that would be wrong in two ways. If the user types a new query without submitting it and then edits a member, the refresh would silently run the unsubmitted text. Likewise, after the reset icon clears the box, the refresh would drop to the full list even though the screen still shows the filtered result, because that icon only calls `setText("")` and does not re-query. Remembering what was actually submitted keeps the refresh consistent with what the list is showing. So I leave the reset icon alone, and its comment that it does not re-run the query stays true.

I also considered changing `queryListByOption` itself to remember its argument. That would tangle the reload path with the search path, and the helper is enough. `queryListByOption` keeps its public signature and its append semantics, so its javadoc about clearing first stays accurate.

The add case needs a decision. A newly added member that does not match the active filter will not appear after the refresh. That is consistent with the other three actions and with the box text. A note at that callback makes it explicit, so nobody reads it as a bug. The comment above the add button, saying the callback only reloads the list and writes nothing locally, remains true. The points-offset branch still gets no callback and no refresh; that is out of scope here.

Comments that would turn false must be fixed. These are the class header sentence about reloading with an empty option and the edit-branch comment about the unfiltered list. The reset and delete branches keep their Chinese markers, and the loading dialog is still dismissed right after the reload is issued, as the surrounding comments say. Nothing outside this class calls these members: the home fragments only start the activity with an Intent, so the new private members affect no caller.

A test should show several things. After searching "138" and completing an edit, reset or delete, the next request to `getPosCustfeelist` carries "138", not "". Before any search, the same actions still send "". After clearing the box with the reset icon but not searching again, the refresh still sends the last submitted option. Searching with an empty box sets the remembered option back to "", so later refreshes load the full list again.

@@ -4,7 +4,8 @@
  * displays. queryListByOption fetches matches from the server and appends them to that list, so
  * each call after the first is preceded by `customers.clear()`. Changes the server confirms, and
  * edits returned by the add/edit dialog, are written to the local database through
- * POS_CustomerWrite. The list is then reloaded with an empty option.
+ * POS_CustomerWrite. The list is then reloaded with the last search that was run, so a filtered
+ * view stays filtered; before any search, or after searching with an empty box, that is the full list.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -72,6 +73,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The option of the last search run from the keyboard or the search button. Starts empty to
+     * match the initial full load. Clearing the box with the reset icon does not change it, because
+     * the list on screen still shows that search until another one runs.
+     */
+    private String currentOption = "";
+
     @Override
     protected void initView() {
 
@@ -115,8 +123,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    customers.clear();
-                    queryListByOption(queryOption.getText().toString());
+                    currentOption = queryOption.getText().toString();
+                    reloadCurrentList();
                     return true;
                 }
                 return false;
@@ -126,8 +134,8 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customers.clear();
-                queryListByOption(queryOption.getText().toString());
+                currentOption = queryOption.getText().toString();
+                reloadCurrentList();
             }
         });
 
@@ -184,12 +192,9 @@
 
                                         new POS_CustomerWrite().update(customer);
 
-                                        customers.clear();
-
-                                        // Reloading with an empty option fetches the unfiltered
-                                        // list even if the search box still shows text, because
-                                        // the box itself is not cleared.
-                                        queryListByOption("");
+                                        // Reloads with the last search that was run, so a
+                                        // filtered list stays filtered after the edit.
+                                        reloadCurrentList();
                                     }
                                 });
 
@@ -223,8 +228,7 @@
 
                                         // 重置完成刷新列表
 
-                                        customers.clear();
-                                        queryListByOption("");
+                                        reloadCurrentList();
 
                                         // Dismissed as soon as the reload request is issued; the
                                         // reload itself finishes asynchronously.
@@ -266,8 +270,7 @@
 
                                             // 删除完成刷新列表
 
-                                            customers.clear();
-                                            queryListByOption("");
+                                            reloadCurrentList();
 
                                         } else {
                                             // For any non-zero code, the whole response is
@@ -322,9 +325,9 @@
                     @Override
                     public void onClick(Object... objects) {
 
-                        customers.clear();
-
-                        queryListByOption("");
+                        // A new member that does not match the active search will not
+                        // appear until the search is cleared and run again.
+                        reloadCurrentList();
                     }
                 });
 
@@ -349,6 +352,15 @@
 
         // Initial load: the list starts empty, so no clear is needed before this call.
         queryListByOption("");
+    }
+
+    /**
+     * Clears `customers` and runs the last search again, so refreshes after an add, edit, password
+     * reset or delete keep whatever filter the list was showing.
+     */
+    private void reloadCurrentList() {
+        customers.clear();
+        queryListByOption(currentOption);
     }
 
     /**
